The touch handlers on the main screen fire a control whenever the finger is lifted, wherever it is lifted. Someone who presses the camera, folder, about or key buttons, or the password confirm button, and then slides away to change their mind still triggers the action. On first use that means the typed password is stored for good. A cancelled gesture also leaves the button stuck in its pressed look. The controls should act like ordinary buttons: the pressed look follows the finger, and lifting off the control or a cancelled gesture does nothing.

Today every branch of onTouch except the hold-to-reveal one follows the same two-state pattern. ACTION_DOWN swaps in the pressed drawable, the one whose name ends in k, such as selimgcamk, selkeyk, fromfoldk, abbk, selmkeyk, or expk/okk for the confirm button. ACTION_UP swaps the normal drawable back and performs the action. No other action code is looked at. Because every branch returns true, the view keeps getting the whole gesture, including ACTION_MOVE and possibly ACTION_CANCEL, but those events fall through both conditions and are ignored.

That causes two visible problems. First, ACTION_UP never checks where the finger is, so a press that wanders off the control and is released somewhere else still fires. Second, when the system cancels the gesture, for example because a parent takes over the touch stream, neither condition matches. The control keeps its pressed drawable until the next touch on it.

The first problem matters most for case 5. On the first-use path the UP branch clears logSet, commits false to the "logset" preference, and inserts the encrypted password row into TabPass. A user who taps confirm, notices a typo and slides away expecting a normal button to let them back out has still saved that password. For cases 2 and the default branch, an accidental release sets CryptoPics.CrypAAct and shows the login layout. For cases 1, 3 and 4 it starts another activity.

The wanted behaviour is what platform buttons do. While the finger is down, the pressed look shows only while the finger is over the control. A release over the control fires as today. A release off the control, or a cancel, only restores the normal drawable. I am leaving case 0 alone. It is a hold-to-reveal control with no action on release, so it has no "fire" to abort, and I want the change to stay about triggering controls.

I could wrap each ACTION_UP body in an extra if. For case 5 that would re-indent the whole store-and-check block and mix a layout change into a large body for no benefit. Instead I put two new branches in front of each existing UP branch. A MOVE branch picks the pressed or normal drawable based on position. An abandon branch catches ACTION_CANCEL or an ACTION_UP outside the control and only restores the normal drawable. The existing `else if (event.getAction() == MotionEvent.ACTION_UP)` branches stay as they are. Because the abandon branch comes first, they now run only for releases inside the control.

Two small private static helpers hold the shared logic so the six branches don't repeat it. isInside takes the view and the event. MotionEvent.getX and getY in onTouch are relative to the touched view, so the test is against zero and the view's width and height, widened by the platform's scaled touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The slop keeps a release that drifts a few pixels past the edge counting as a press, as framework buttons allow. That needs one new import, android.view.ViewConfiguration, from the platform the file already uses. isAbandoned returns true for ACTION_CANCEL, or for ACTION_UP when isInside is false.

There is one edge case around v. The existing code already guards `v != null` before hiding the keyboard, so I keep that caution. When v is null, isInside returns true. A release with no view to measure then behaves exactly as today, and MOVE shows the pressed drawable. In practice each listener is registered through setOnTouchListener on its layout, so the framework always passes the layout itself, but the guard costs nothing.

Case 5 needs a bit more care because its drawables depend on owner.logSet. The pressed drawable is expk when logSet is true and okk otherwise, matching the DOWN branch. The normal drawable is exp when logSet is true and ok otherwise, matching the two halves of the UP branch. The new MOVE and abandon branches use the same choice, so the first-use and check looks stay consistent. On abandon the password field is not cleared and nothing is stored or compared. The user can just press again.

For case 2 and the default branch, an abandoned press leaves CryptoPics.CrypAAct untouched, along with the visibility of logLayout and aboutLayout. The comment about the last of the two key buttons deciding which screen opens is still true, because "pressed" now means released over the button, which is when CrypAAct is written.

Here is an example. Say the camera layout is 200 by 80 pixels and the device's touch slop is 16 pixels. The user puts a finger down at (50, 40) and lifts at (250, 40). Today ACTION_UP restores selimgcam and starts FCapt. With the change, 250 is not less than 200 + 16, so isAbandoned is true: selimgcam is restored and no activity starts. Lifting at (210, 40) is within the slop, so FCapt starts as before. A MOVE to (250, 40) in between shows selimgcam, and a MOVE back to (100, 40) shows selimgcamk again.

A second example is the confirm button on first use, with logSet true and "abc" typed. DOWN shows expk. The finger slides to (-40, 10) and lifts. Today that stores md5-keyed ciphertext for "abc", commits logset false, clears the field and opens KeyList or SMkey depending on CrypAAct. With the change, the abandon branch restores exp and logSet stays true. Nothing is inserted into TabPass, the field still reads "abc", and the login layout stays up.

Nothing callers depend on changes. The constructor signature, the public final fields buttonIndex and owner, and the index mapping used by the seven setOnTouchListener registrations stay as they are. onTouch still returns true on every path, so later events in the gesture keep arriving. That matters, because without it MOVE and UP would never reach the new branches. The header comment gets a sentence describing the new release rule, so it still gives a true summary of the class.

Setting the background on every MOVE event is slightly wasteful. setBackgroundResource with the same resource is cheap, though, and the screen has only a handful of controls, so I don't track the last state in a field. That would also make the listener stateful across gestures, which it isn't today.

A test should pin down a few things. Build MotionEvents with MotionEvent.obtain against a measured view and check the following. DOWN then UP inside starts the expected activity or sets CrypAAct to 0 or 1. DOWN then UP outside the slop only restores the normal drawable and leaves CrypAAct unchanged. DOWN then CANCEL restores the normal drawable. On the confirm button with logSet true, an abandoned release leaves logSet true and inserts no row. Case 0 should still show and mask the password on DOWN and UP exactly as now.

@@ -5,6 +5,10 @@
  * the login layout. After a successful password step, the confirm button reads that value to open
  * KeyList or SMkey. The confirm button stores a new encrypted password on first use and checks the
  * entered one against it afterwards. Every branch returns true.
+ * Apart from the hold-to-reveal control, a control fires only when the finger is lifted over it
+ * (within the platform touch slop). While the finger moves, the pressed drawable shows only when
+ * the finger is over the control. Lifting elsewhere, or a cancelled gesture, just restores the
+ * normal drawable.
  */
 package ads.appopen;
 
@@ -16,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -54,6 +59,10 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     owner.cameraLayout.setBackgroundResource(R.drawable.selimgcamk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    owner.cameraLayout.setBackgroundResource(isInside(v, event) ? R.drawable.selimgcamk : R.drawable.selimgcam);
+                } else if (isAbandoned(v, event)) {
+                    owner.cameraLayout.setBackgroundResource(R.drawable.selimgcam);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     owner.cameraLayout.setBackgroundResource(R.drawable.selimgcam);
                     owner.startActivityForResult(new Intent(CryptoPics.mainContext, FCapt.class), 0);
@@ -63,6 +72,11 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     owner.nKeyLayout.setBackgroundResource(R.drawable.selkeyk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    owner.nKeyLayout.setBackgroundResource(isInside(v, event) ? R.drawable.selkeyk : R.drawable.selkey);
+                } else if (isAbandoned(v, event)) {
+                    // An abandoned press leaves CrypAAct and the login layout as they were.
+                    owner.nKeyLayout.setBackgroundResource(R.drawable.selkey);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     owner.nKeyLayout.setBackgroundResource(R.drawable.selkey);
                     owner.logLayout.setVisibility(View.VISIBLE);
@@ -76,6 +90,10 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     owner.folderLayout.setBackgroundResource(R.drawable.fromfoldk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    owner.folderLayout.setBackgroundResource(isInside(v, event) ? R.drawable.fromfoldk : R.drawable.fromfold);
+                } else if (isAbandoned(v, event)) {
+                    owner.folderLayout.setBackgroundResource(R.drawable.fromfold);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     owner.folderLayout.setBackgroundResource(R.drawable.fromfold);
                     owner.startActivityForResult(new Intent(CryptoPics.mainContext, FromFold.class), 0);
@@ -85,6 +103,10 @@
             case 4:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     owner.aboutLayout.setBackgroundResource(R.drawable.abbk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    owner.aboutLayout.setBackgroundResource(isInside(v, event) ? R.drawable.abbk : R.drawable.abb);
+                } else if (isAbandoned(v, event)) {
+                    owner.aboutLayout.setBackgroundResource(R.drawable.abb);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     owner.aboutLayout.setBackgroundResource(R.drawable.abb);
                     owner.startActivityForResult(new Intent(CryptoPics.mainContext, CrypAbb.class), 0);
@@ -100,6 +122,18 @@
                     } else {
                         owner.savePassLayout.setBackgroundResource(R.drawable.okk);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The pressed look follows the finger on and off the button, with the same
+                    // first-use or check drawables as DOWN and UP.
+                    if (isInside(v, event)) {
+                        owner.savePassLayout.setBackgroundResource(owner.logSet ? R.drawable.expk : R.drawable.okk);
+                    } else {
+                        owner.savePassLayout.setBackgroundResource(owner.logSet ? R.drawable.exp : R.drawable.ok);
+                    }
+                } else if (isAbandoned(v, event)) {
+                    // Lifting off the button, or a cancelled gesture, neither stores nor checks
+                    // the password; logSet and the typed text stay as they are.
+                    owner.savePassLayout.setBackgroundResource(owner.logSet ? R.drawable.exp : R.drawable.ok);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     String codKey;
                     String passDecMsg1;
@@ -200,6 +234,11 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     owner.mKeyLayout.setBackgroundResource(R.drawable.selmkeyk);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    owner.mKeyLayout.setBackgroundResource(isInside(v, event) ? R.drawable.selmkeyk : R.drawable.selmkey);
+                } else if (isAbandoned(v, event)) {
+                    // An abandoned press leaves CrypAAct and the login layout as they were.
+                    owner.mKeyLayout.setBackgroundResource(R.drawable.selmkey);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     owner.mKeyLayout.setBackgroundResource(R.drawable.selmkey);
                     // Selecting 1 makes a successful password step open SMkey rather than KeyList.
@@ -219,4 +258,24 @@
         this.buttonIndex = buttonIndex;
         this.owner = owner;
     }
+
+    // The event coordinates are relative to the touched view. A point counts as over the control
+    // within the platform touch slop; without a view there is nothing to measure, so it counts.
+    private static boolean isInside(View v, MotionEvent event) {
+        if (v == null) {
+            return true;
+        }
+
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    // True when the gesture ends without triggering the control: the system cancelled it, or the
+    // finger was lifted after sliding off the control.
+    private static boolean isAbandoned(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && !isInside(v, event));
+    }
 }
